The shared `locate` helper in the map tests always gives the same fix and always makes the `map#maploaction` call. A test that uses it therefore cannot ask for a recentre, or locate a user who has walked somewhere else. Let the helper take another position and the other locate call, with existing callers unaffected. Then cover what is missing: recentring returns the map to the user, locating again follows the user with a single marker, a denied request leaves the camera where it was, and a grant after a denial still locates the user.

The `locate` helper grants phone state and storage write, gives a fix at 30.2660, 120.1500, calls `map#maploaction` and waits until the call has a reply. Both the position and the method name are literals in its body. That suits a test which only needs some user position before it does its real work, as the walking route test does when it calls `locate(id)`. It does not suit a test about locating itself, where the position and the kind of call are exactly what should vary.

The map view has a second locate call, `map#resetCenter`. In `deniedLocationAnswersTheMapsCallWithNoFix` it is made directly on the channel, and the test looks at its reply and not at the map. The name promises something visible, namely that the camera goes back to the user. A plug-in that replied correctly and left the camera where the user had dragged it would satisfy a check on the reply alone, so the effect needs a test of its own.

I give `locate` three optional parameters: `latitude`, `longitude` and `method`. Their defaults are the literals that stand in the body today, so `locate(id)` still gives the fix 30.2660, 120.1500 and still calls `map#maploaction`. A call such as `locate(id, 30.2746, 120.1622)` has no matching signature today. With the parameters it gives that fix instead, and `locate(id, method = "map#resetCenter")` keeps the usual fix and makes the other call.

The alternative is a second helper for recentring, or spelling out the grant, the fix and the wait in each new test. Both would repeat the permission line and the `waitFor`, and the wait is easy to forget because the location arrives asynchronously. Default parameters keep that sequence in one place, and the named `method` argument makes it obvious in a test which of the two calls is meant.

The recentring test locates the user, moves the map to 30.279, 120.164 with `map#setCenterCoordinate`, and then asks for `map#resetCenter`. I check the camera latitude after the move as well. Without that check, a move that did nothing would leave the camera at 30.266 from the first locate, and the final assertion would pass without proving anything. After the recentre, both the reply and the camera should be at 30.266, 120.15.

The second new test locates the user twice, first at the default fix and then at 30.2746, 120.1622. The reply and the camera should both give the second position. The user's marker matters here too: a plug-in that added a fresh marker on every locate would show the user in two places. Taking the marker with `single()` makes the test fail in that case, and also if the marker is missing. Its position is then compared with the second fix, so a single marker left behind at the first fix fails as well.

That second test relies on a later `giveFix` replacing the earlier one, which is probably how the helper behaves but still has to be checked when the tests run. I also expect the plug-in to place the user's marker before or together with its reply. `locatingThenMovingTheMapSendsTheNewCentre` already reads the camera straight after the reply, so reading the marker at the same point is consistent with it.

In that same existing test I add the marker check for a single locate. Today it compares the reply and the camera latitude with the fix, and says nothing about the marker that shows the user. With the fix at 30.266, 120.15, the marker should have those two coordinates. This also separates two failures: if the marker is wrong after one locate, this test says so, and if it only goes wrong on the second, the new test does.

The denial test compares each reply with `userLatitude` 0 and checks that the first call has one reply. Suppose the plug-in took that 0 for a real position and moved the camera to latitude 0.0. The present assertions would still pass, because the replies would be unchanged. I therefore put the camera at 30.2746, 120.1622 before the first request and check after both denials that it is still there. In the supposed case the new latitude assertion fails, with 30.2746 expected and 0.0 found.

Placing the camera explicitly is better than comparing it with wherever a new map happens to start. If the starting point were 0.0, 0.0, a wrong move to zero would go unnoticed. The `map#setCenterCoordinate` call needs no permission reply in the test, so it does not disturb the two requests that follow it.

The last new test covers a user who refuses and then changes their mind. The first call is `map#maploaction`, denied under request code 88. The device then gets a fix, and a `map#resetCenter` call is granted under the same code. This test cannot use `locate`, because that helper grants phone state up front and would probably avoid the prompt that the test is about. The second call should answer with 30.266 and move the camera there, while the denied call keeps its `userLatitude` 0 and its single reply. A plug-in that kept the refused call pending would answer it again here, which the reply count exposes.

I use the tolerance 1e-9 for camera and marker coordinates, as the neighbouring camera assertion does, and compare reply values exactly. I leave region events out of the recentring test, since whether a recentre sends one is a separate question that these cases need not settle. No existing assertion is dropped or loosened, and the helper's comment now has to describe the default position and both calls, because a single fixed place is no longer the whole story.

@@ -76,13 +76,17 @@
         """{"id":"$id","latitude":"$lat","longitude":"$lng"}"""
     }
 
-    /** Grants what the plug-in asks for and gives the device a fix at shop S003's corner of Hangzhou. */
-    private fun locate(id: Int): Answer {
+    /**
+     * Grants what the plug-in asks for, gives the device a fix and makes one of the map view's two
+     * locate calls, map#maploaction or map#resetCenter. Unless told otherwise, the fix is at shop
+     * S003's corner of Hangzhou and the call is map#maploaction.
+     */
+    private fun locate(id: Int, latitude: Double = 30.2660, longitude: Double = 120.1500, method: String = "map#maploaction"): Answer {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        giveFix(30.2660, 120.1500)
+        giveFix(latitude, longitude)
         // The location arrives asynchronously, so the helper waits until the call has a reply
         // before returning it.
-        return host.call(mapChannel(id), "map#maploaction").also { a -> waitFor { a.replies > 0 } }
+        return host.call(mapChannel(id), method).also { a -> waitFor { a.replies > 0 } }
     }
 
     @Test
@@ -190,6 +194,9 @@
         // there.
         assertEquals(mapOf("userLatitude" to 30.266, "userLongitude" to 120.15, "latitude" to 30.266, "longitude" to 120.15), located.value)
         assertEquals(30.266, map(id).cameraPosition.target.latitude, 1e-9)
+        // The user's marker stands at the fix as well.
+        assertEquals(30.266, map(id).markers.single().position.latitude, 1e-9)
+        assertEquals(120.15, map(id).markers.single().position.longitude, 1e-9)
         host.call(mapChannel(id), "map#setCenterCoordinate", mapOf("latitude" to 30.2662, "longitude" to 120.1501)) // ~25 m
         // A move of about 25 m stays within the distance of 500 given at creation, so no region
         // event is sent.
@@ -198,6 +205,38 @@
         // A move of roughly 2 km passes that distance. The event keeps the user's position and
         // reports the new centre.
         assertEquals(listOf("""{"userLatitude":30.266,"userLongitude":120.15,"latitude":30.279,"longitude":120.164}"""), region.list)
+    }
+
+    @Test
+    fun resetCenterBringsTheMapBackToTheUser() {
+        val id = host.createPlatformView("plugins.dian.so/tencentMapView", "{}")
+        locate(id)
+        host.call(mapChannel(id), "map#setCenterCoordinate", mapOf("latitude" to 30.2790, "longitude" to 120.1640))
+        // The map has really left the user, so the recentre below has something to undo.
+        assertEquals(30.279, map(id).cameraPosition.target.latitude, 1e-9)
+        val recentred = locate(id, method = "map#resetCenter")
+        assertEquals(30.266, recentred.map["userLatitude"])
+        assertEquals(120.15, recentred.map["userLongitude"])
+        val centre = map(id).cameraPosition.target
+        assertEquals(30.266, centre.latitude, 1e-9)
+        assertEquals(120.15, centre.longitude, 1e-9)
+    }
+
+    @Test
+    fun locatingAgainFollowsTheUser() {
+        val id = host.createPlatformView("plugins.dian.so/tencentMapView", "{}")
+        locate(id)
+        // The user has walked on before the second call.
+        val moved = locate(id, 30.2746, 120.1622)
+        assertEquals(30.2746, moved.map["userLatitude"])
+        assertEquals(120.1622, moved.map["userLongitude"])
+        val centre = map(id).cameraPosition.target
+        assertEquals(30.2746, centre.latitude, 1e-9)
+        assertEquals(120.1622, centre.longitude, 1e-9)
+        // There is still one marker for the user, at the new position.
+        val user = map(id).markers.single()
+        assertEquals(30.2746, user.position.latitude, 1e-9)
+        assertEquals(120.1622, user.position.longitude, 1e-9)
     }
 
     @Test
@@ -343,6 +382,7 @@
     @Test
     fun deniedLocationAnswersTheMapsCallWithNoFix() {
         val id = host.createPlatformView("plugins.dian.so/tencentMapView", "{}")
+        host.call(mapChannel(id), "map#setCenterCoordinate", mapOf("latitude" to 30.2746, "longitude" to 120.1622))
         val located = host.call(mapChannel(id), "map#maploaction")
         host.onRequestPermissionsResult(88, locationPermissions, IntArray(3) { PackageManager.PERMISSION_DENIED })
         val recentred = host.call(mapChannel(id), "map#resetCenter")
@@ -350,8 +390,27 @@
         // Each denial answers its own call with userLatitude 0 and nothing else.
         assertEquals(mapOf("userLatitude" to 0), located.value)
         assertEquals(mapOf("userLatitude" to 0), recentred.value)
+        // With no fix to go to, neither call moves the camera from where it was put.
+        assertEquals(30.2746, map(id).cameraPosition.target.latitude, 1e-9)
+        assertEquals(120.1622, map(id).cameraPosition.target.longitude, 1e-9)
         // The second denial does not reach the first call again.
         assertEquals(1, located.replies)
+    }
+
+    @Test
+    fun aGrantAfterADenialStillLocatesTheUser() {
+        val id = host.createPlatformView("plugins.dian.so/tencentMapView", "{}")
+        val denied = host.call(mapChannel(id), "map#maploaction")
+        host.onRequestPermissionsResult(88, locationPermissions, IntArray(3) { PackageManager.PERMISSION_DENIED })
+        giveFix(30.266, 120.15)
+        val granted = host.call(mapChannel(id), "map#resetCenter")
+        host.onRequestPermissionsResult(88, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        waitFor { granted.replies > 0 }
+        assertEquals(30.266, granted.map["userLatitude"])
+        assertEquals(30.266, map(id).cameraPosition.target.latitude, 1e-9)
+        // The denied call keeps the one answer it got.
+        assertEquals(mapOf("userLatitude" to 0), denied.value)
+        assertEquals(1, denied.replies)
     }
 
     @Test
